The periods of a DIF transform can only be replaced as a whole. Anyone who wants to add a seasonal period, or drop one, has to fetch the array, cope with null on a new transform, build a new array and set it, even when nothing changes. Let callers add periods, remove periods and ask whether one is set. Added periods go last, ones already set are skipped, and anything below 1 is refused with a TransformationException, leaving the periods untouched. Removing the last period leaves null, as in a new transform. A call that changes nothing must not force another save.

The transform exposes its periods through two methods. getPeriods hands back whatever the specification holds, and setPeriods passes an array to the specification and then calls setIsSaved(false). There is nothing in between, so every change to the periods is a full replacement, whatever the caller really wants to do.

That makes the common small change awkward. Say the periods are {1} and a caller wants 12 as well. Calling setPeriods with {12} loses the 1, so the caller must read the array, allocate one that is longer, copy, append and set. On a new transform the same recipe fails sooner, because the constructor only creates an empty DIFTransformationSpecification and the periods are null until someone sets them; reading the length of that null throws a NullPointerException.

There is a second cost. setPeriods clears isSaved without comparing anything, so setting {1, 12} over {1, 12} still makes the next save do its work. save is guarded by isSaved, and its comment says that a save after the flag is cleared rewrites every file. A caller that merely wants to be sure 12 is present pays for a full save unless it does its own comparison first.

I want three operations on the transform itself: addPeriods, removePeriods and hasPeriod. The first two take one or several values, so a caller can add 1 and 12 in one call. Both return whether anything changed, which is also exactly the condition under which isSaved gets cleared. hasPeriod answers the question without the caller touching the array or caring about null.

They belong here rather than on the specification, although the specification owns the data. The saved flag lives on the transform, and setSpecification already shows how a change that goes round setPeriods leaves that flag alone. If the specification could be modified directly, a modified transform might look saved. So both new methods end in a call to setPeriods, and there stays one path that stores periods and clears the flag.

I also consider making setPeriods itself smarter, for example ignoring an equal array. I leave it alone. Its present callers get an unconditional replacement and a cleared flag, and since getPeriods is documented as returning the specification's array itself, someone may change that array in place and then set it again. An equality check would see no difference and silently skip the save. The new methods do not have that problem, because they compare requested values with what is held.

For the same reason the new methods never write into the array that is currently held. addPeriods copies into a fresh array and removePeriods collects the survivors in another one. An array that a caller obtained earlier keeps its contents. The getPeriods comment has to say this, since somebody holding the old array will not see later additions in it.

Duplicates need a decision. addPeriods skips a value that is already there, including one repeated within the same call, because the lookup runs over everything merged so far. On a new transform, addPeriods(1, 12, 1) gives {1, 12} and returns true, and calling it again returns false and leaves isSaved as it is. I do not impose this on setPeriods: it passes a repeated value on to the specification as it does today, so anyone who wants one can still use it. removePeriods takes out every occurrence, so {1, 12, 12} without 12 is {1}.

Values below 1 make no sense as a distance for differencing, so addPeriods refuses them. The check runs over all arguments before anything is merged, which means addPeriods(4, 0) on {1} throws and leaves {1}, not {1, 4}. I throw TransformationException because the period methods already declare it, with an IllegalArgumentException as cause that carries the offending value. removePeriods and hasPeriod do not validate: setPeriods makes no range check here, so an odd value may be held and should be removable.

Order matters to whoever reads the periods later. DIFTransformationCodeGenerator passes getPeriods to its DIF option, so the sequence may well show in the generated code. I append new values in the order given and keep the survivors of a removal in their existing order. Sorting would be tidy, but it would reorder periods the caller never mentioned.

Removing the last period leaves two candidates, an empty array or null. The class already has one state meaning that no periods are set, the null of a new transform, so I return to that instead of introducing another. Whatever the code generator does with null periods then applies equally to a fresh transform and an emptied one; how gracefully it copes still has to be checked, but it is not a new case. If someone has set an empty array explicitly, removePeriods changes nothing and leaves it empty.

The rest is small. Three private helpers keep the loops readable: one turns null into an empty array for reading, one searches the first part of an array, one cuts an array to its filled length. I use System.arraycopy, so no import is needed. Several comments become incomplete: the constructor and getPeriods both say that periods are null until setPeriods is called, the save guard speaks only of setters and status changes, and setSpecification contrasts itself with setPeriods alone.

Existing callers are unaffected. CompositeTransformationImpl builds the transform through the two constructors, whose signatures and behaviour stay, and the persistence bean takes the specification object through getSpecification, so it picks up periods changed this way just as it does those set by setPeriods. I do not add the methods to the DIFTransformation interface, since any other implementer would then have to follow; callers use them on the implementation class for now.

Tests should pin down the array contents and the return value together. Worth covering are adding to a new transform, adding a mix of known and new values, the order after an addition, a rejected 0 or negative value with the periods unchanged, removing a repeated value, removing the last one and getting null, and removing a value that is not there. For the saved flag, a test should start from a saved transform and confirm that calls returning false leave it saved while calls returning true do not. One more should hold on to an array from getPeriods, add a period, and check that the held array is the same as before.

@@ -22,7 +22,8 @@
 /**
  * A DIF transform inside a composite transform. Its periods are held in a
  * DIFTransformationSpecification. It writes its XML, libname and code files on save and tracks its
- * update status.
+ * update status. The periods can be replaced as a whole with setPeriods, or changed in part with
+ * addPeriods and removePeriods.
  */
 public class DIFTransformationImpl extends TransformationImpl implements DIFTransformation {
 
@@ -40,7 +41,7 @@
 	 */
 	public DIFTransformationImpl(CompositeTransformationImpl compositeTransformationImpl, String transformationName)	throws TransformationException {
 		super(compositeTransformationImpl, transformationName);
-		// In a new transform the periods stay null until setPeriods is called.
+		// In a new transform the periods stay null until setPeriods or addPeriods is called.
 		specification = new DIFTransformationSpecification();
 	}
 	
@@ -73,8 +74,8 @@
 	 */
 	@Override
 	public void save() throws TransformationException {
-		// Does nothing until a setter or a status change clears isSaved. The next save then
-		// rewrites every file.
+		// Does nothing until a setter, an added or removed period, or a status change clears
+		// isSaved. The next save then rewrites every file.
 		if (isSaved != true) {
 			DIFTransformationImplPersistenceBean persistenceDelegate = 
 				new DIFTransformationImplPersistenceBean(this);
@@ -157,8 +158,10 @@
     }
     
     /**
-     * Returns the specification's array itself. For a new transform it is null until setPeriods is
-     * called.
+     * Returns the specification's array itself. For a new transform it is null until setPeriods or
+     * addPeriods is called, and it is null again after removePeriods has taken out the last period.
+     * addPeriods and removePeriods set a new array, so an array returned earlier does not show
+     * their changes.
      */
     public int[] getPeriods() throws TransformationException{
 		return getSpecification().getPeriods();
@@ -172,6 +175,77 @@
 		setIsSaved(false);
 	}
 
+	/**
+	 * Adds periods after the ones already set, in the order given. A period that is already set is
+	 * skipped. isSaved is cleared only if at least one period was added.
+	 * @param newPeriods Periods to add. Each must be 1 or greater.
+	 * @return True if at least one period was added; false otherwise.
+	 * @throws TransformationException If a period is less than 1. No period is added in that case.
+	 */
+	public boolean addPeriods(int... newPeriods) throws TransformationException {
+		// All values are checked first, so a wrong one leaves the periods as they were.
+		for (int i = 0; i < newPeriods.length; i++) {
+			if (newPeriods[i] < 1) {
+				throw new TransformationException("Cannot add DIF period.",
+					new IllegalArgumentException("DIF period must be 1 or greater: " + newPeriods[i]));
+			}
+		}
+
+		int[] current = getPeriodsOrEmpty();
+		int[] merged = new int[current.length + newPeriods.length];
+		System.arraycopy(current, 0, merged, 0, current.length);
+		int count = current.length;
+		for (int i = 0; i < newPeriods.length; i++) {
+			// Searching the merged values also skips a period repeated within this call.
+			if (!containsPeriod(merged, count, newPeriods[i])) {
+				merged[count] = newPeriods[i];
+				count++;
+			}
+		}
+
+		if (count == current.length) {
+			return false;
+		}
+		setPeriods(trimPeriods(merged, count));
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the given periods and keeps the order of the others. A period
+	 * that is not set is ignored. isSaved is cleared only if at least one period was removed.
+	 * @param oldPeriods Periods to remove.
+	 * @return True if at least one period was removed; false otherwise.
+	 * @throws TransformationException If an error occurs.
+	 */
+	public boolean removePeriods(int... oldPeriods) throws TransformationException {
+		int[] current = getPeriodsOrEmpty();
+		int[] remaining = new int[current.length];
+		int count = 0;
+		for (int i = 0; i < current.length; i++) {
+			if (!containsPeriod(oldPeriods, oldPeriods.length, current[i])) {
+				remaining[count] = current[i];
+				count++;
+			}
+		}
+
+		if (count == current.length) {
+			return false;
+		}
+		// When no period is left, the periods are null again, as in a new transform.
+		setPeriods(count == 0 ? null : trimPeriods(remaining, count));
+		return true;
+	}
+
+	/**
+	 * @param period Period to look for.
+	 * @return True if the period is set; false otherwise, also when no periods are set at all.
+	 * @throws TransformationException If an error occurs.
+	 */
+	public boolean hasPeriod(int period) throws TransformationException {
+		int[] current = getPeriodsOrEmpty();
+		return containsPeriod(current, current.length, period);
+	}
+
 
 	/**
 	 * @return the specification
@@ -184,7 +258,7 @@
 	 * @param specification the specification to set
 	 */
 	public void setSpecification(DIFTransformationSpecification specification) {
-		// Unlike setPeriods, this leaves isSaved unchanged.
+		// Unlike setPeriods, addPeriods and removePeriods, this leaves isSaved unchanged.
 		this.specification = specification;
 	}
 
@@ -280,6 +354,38 @@
 		return updatableType;
 	}
 	
+	/**
+	 * Returns the periods for reading, with an empty array in place of null.
+	 */
+	private int[] getPeriodsOrEmpty() throws TransformationException {
+		int[] periods = getPeriods();
+		if (periods == null) {
+			return new int[0];
+		}
+		return periods;
+	}
+
+	/**
+	 * Looks for a period in the first count elements of the array.
+	 */
+	private static boolean containsPeriod(int[] periods, int count, int period) {
+		for (int i = 0; i < count; i++) {
+			if (periods[i] == period) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new array with the first count elements of the given one.
+	 */
+	private static int[] trimPeriods(int[] periods, int count) {
+		int[] trimmed = new int[count];
+		System.arraycopy(periods, 0, trimmed, 0, count);
+		return trimmed;
+	}
+
 	public String getUpdatableElementName() throws UpdateException {
 		String name=null;
 		try {
